When an item's UPnP class does not settle its kind (no class, or a class outside object.item.), the node kind comes only from the mime type of the first res. Servers often list a description or placeholder resource first, such as text/xml or a bare *, and put the real audio, video or image stream after it. Such items are silently dropped today. So are items whose mime type is written in capitals, like Audio/MPEG, even though mime types are case-insensitive. The fallback should look through the item's resources in order and compare mime types regardless of letter case.

Today createNode reads one mime type. It takes the first resource, splits its protocol info on colons and keeps the third field. It then runs three combined tests. Each test checks either the UPnP class prefix or, when the class lies outside object.item., whether that single mime type starts with audio/, video/ or image/. If none matches, it returns null, and getNodesFromDIDL skips the object with its continue.

That design has two gaps. The first is that only resources.get(0) is consulted. If that res carries protocol info without a media mime type, the item yields no node, even when the second res is a perfectly ordinary audio/mpeg stream. This happens with "http-get:*:text/xml:*" or "http-get:*:*:*", or when getProtocolInfo() returns null. The second gap is that startsWith is case-sensitive. So "Video/MP4" or "AUDIO/MPEG" fall through all three tests, although mime types are case-insensitive by definition.

I want the mime fallback to walk the resources in order and let the first one with an audio, video or image mime type decide. The mime type should be trimmed and lower-cased before comparison. The class-based decision stays exactly as strong as it is: a class under object.item. still decides alone, and object.item.textItem with an audio resource still gives no node.

The combined conditions make that awkward to express, because the class test and the mime test are interleaved in every branch. I will separate them. The first step tests the three item classes in the same order as before. Next comes an explicit early return of null for any other class under object.item.. Only after that does the code hand the resource list to a new private helper for the mime fallback. I checked that this split is equivalent for the class cases. Take a videoItem whose first res is audio: under the current lines the audio branch fails, because the class starts with object.item., and the video branch matches. Under the new lines the videoItem test matches directly. A class outside the branch, or an empty one, reaches the mime step either way.

The mime step becomes a loop over the resources. A second small helper extracts the third protocol-info field, or empty text when protocol info is null or has fewer than three fields. The helper trims that field and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. The comment explaining the colon-separated fields moves with the parsing into that helper.

I considered preferring audio over video over image across all resources. Then an item with an image/jpeg thumbnail first and an audio/mpeg stream second would become Audio. That would change the kind of nodes callers receive today, because under the present lines such an item is a Photo. First match in resource order avoids this. Every document that yields a node today yields the same kind of node afterwards. Through the mime fallback, a node is only ever non-null today when the first res has a lower-case audio/, video/ or image/ mime type, and the new loop returns the same kind on that first iteration. The only observable difference for callers is that objects which were dropped now appear. UPnPUtil and the UPnP client both pass the resulting list on as the browse result, so they simply see more entries. That is the point of the request.

Two examples show the difference. Take an item with upnp:class "object.item", which does not start with "object.item." because it lacks the trailing dot. Give it a first res of "http-get:*:text/xml:*" and a second of "http-get:*:audio/mpeg:*". Today the mime type is "text/xml", all tests fail, and the item disappears. With the change, the loop finds nothing in "text/xml", moves to "audio/mpeg" and returns an AudioImpl. Its properties then go through setProperty as audio properties, so upnp:artist and upnp:album land in the typed fields. Now take an item with no class and a single res of "http-get:*:Video/MP4:*". Today "Video/MP4".startsWith("video/") is false and the result is null. Afterwards the mime type reads "video/mp4" and a VideoImpl comes back.

The edge cases are simple. An item with no resources gets an empty list from getResources, the loop does not run, and null comes back as before. A res with null protocol info, or one such as "http-get:*" with fewer than three fields, contributes empty text and the loop continues. Before, such a first res ended the matter. Containers never reach this code, because the instanceof Container branch returns a FolderImpl first. Nothing in the node setup in getNodesFromDIDL changes. The resources list passed to createNode is the same one later stored with setResources, so all resources, including the non-media first one, still appear on the node in their order.

The comments have to follow the code. The file header says the kind may depend on the first resource's mime type. The class javadoc says "or else by the mime type of its first resource". The comment on the missing class speaks of "the mime type". The comment about audio being tested first, then video, then image, described the combined conditions and no longer fits once a resource has only one mime type. I will rewrite these. I will also add a sentence to the getResources javadoc that the res order now decides which resource chooses the node kind. That makes clear why the order must be kept.

Tests in NodeFactoryTest should pin down several cases. One is an item with class "object.item" whose first res is text/xml and second audio/mpeg, which must give one Audio node carrying both resources. Another is a classless item with an upper-case "Video/MP4" mime type, which must give a Video node. A third is an item whose first res is image/jpeg and second audio/mpeg, which must stay a Photo. The last is an object.item.textItem with an audio res, which must still give no node, so the nodes list is shorter than the parsed objects.

@@ -1,6 +1,6 @@
 /*
  * Turns a DIDL-Lite string into API nodes in one pass. For each parsed object the resources are
- * built first, because the node kind may depend on the first resource's mime type; the node then
+ * built first, because the node kind may depend on the resources' mime types; the node then
  * gets id, parent id, title, UPnP class, resources and finally its properties. Objects that yield
  * no node are dropped, so the result can be shorter than the parsed list. All methods are static
  * and share no state.
@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the control API's {@link Node}s of DIDL-Lite: a container is a Folder, an item an Audio, Video or Photo
- * by its UPnP class (object.item.audioItem, .videoItem, .imageItem) or else by the mime type of its first resource;
- * other items are left out. The properties that have a getter of their own (dc:creator, dc:date,
+ * by its UPnP class (object.item.audioItem, .videoItem, .imageItem) or else by the first of its resources with an
+ * audio, video or image mime type, in any letter case; other items are left out. The properties that have a getter
+ * of their own (dc:creator, dc:date,
  * upnp:albumArtURI, upnp:album, upnp:artist, upnp:genre, upnp:originalTrackNumber) go there, the others stay
  * properties; a res gives a Resource with its URL, protocol info, size and other attributes.
  */
@@ -74,26 +76,51 @@
             return folder;
         }
         // A missing class becomes empty text, which fails every class test and leaves the choice
-        // to the mime type.
+        // to the mime types.
         String upnpClass = didlObject.getUpnpClass() == null ? "" : didlObject.getUpnpClass();
-        String mimeType = "";
-        if (!resources.isEmpty() && resources.get(0).getProtocolInfo() != null) {
-            // Protocol info has colon-separated fields; for http-get:*:audio/mpeg:* the third
-            // field is audio/mpeg. With fewer than three fields the mime type stays empty.
-            String[] fields = resources.get(0).getProtocolInfo().split(":");
-            mimeType = fields.length > 2 ? fields[2] : "";
+        // A class under object.item. decides alone: object.item.textItem with an audio resource
+        // gives no node.
+        if (upnpClass.startsWith("object.item.audioItem")) {
+            return new AudioImpl();
+        } else if (upnpClass.startsWith("object.item.videoItem")) {
+            return new VideoImpl();
+        } else if (upnpClass.startsWith("object.item.imageItem")) {
+            return new PhotoImpl();
+        } else if (upnpClass.startsWith("object.item.")) {
+            return null;
         }
-        // A class under object.item. decides alone: object.item.textItem with an audio resource
-        // gives no node. Only a class outside that branch, or none, falls back to the mime type;
-        // audio is tested first, then video, then image.
-        if (upnpClass.startsWith("object.item.audioItem") || (!upnpClass.startsWith("object.item.") && mimeType.startsWith("audio/"))) {
-            return new AudioImpl();
-        } else if (upnpClass.startsWith("object.item.videoItem") || (!upnpClass.startsWith("object.item.") && mimeType.startsWith("video/"))) {
-            return new VideoImpl();
-        } else if (upnpClass.startsWith("object.item.imageItem") || (!upnpClass.startsWith("object.item.") && mimeType.startsWith("image/"))) {
-            return new PhotoImpl();
+        // Only a class outside that branch, or none, falls back to the mime types.
+        return createNodeByMimeType(resources);
+    }
+
+    /**
+     * Resources are tried in their order and the first with an audio, video or image mime type decides, so a
+     * first res of an unknown or missing mime type, such as a text/xml description, does not hide a later
+     * audio/mpeg one. Without such a resource there is no node.
+     */
+    private static NodeImpl createNodeByMimeType(List<Resource> resources) {
+        for (Resource resource : resources) {
+            String mimeType = getMimeType(resource);
+            if (mimeType.startsWith("audio/")) {
+                return new AudioImpl();
+            } else if (mimeType.startsWith("video/")) {
+                return new VideoImpl();
+            } else if (mimeType.startsWith("image/")) {
+                return new PhotoImpl();
+            }
         }
         return null;
+    }
+
+    private static String getMimeType(Resource resource) {
+        if (resource.getProtocolInfo() == null) {
+            return "";
+        }
+        // Protocol info has colon-separated fields; for http-get:*:audio/mpeg:* the third
+        // field is audio/mpeg. With fewer than three fields the mime type stays empty. Mime types
+        // are case-insensitive, so the field is trimmed and lower-cased: Audio/MPEG counts as audio.
+        String[] fields = resource.getProtocolInfo().split(":");
+        return fields.length > 2 ? fields[2].trim().toLowerCase(Locale.ROOT) : "";
     }
 
     private static void setProperty(NodeImpl node, String name, String value) {
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Resources keep the order of the object's res elements; a missing list yields an empty one.
+     * Resources keep the order of the object's res elements; a missing list yields an empty one. That order
+     * also decides which res chooses the node kind when the UPnP class does not.
      */
     private static List<Resource> getResources(DIDLObject didlObject) {
         List<Resource> resources = new ArrayList<Resource>();
